Moving to another cell currently takes two separate calls on CurrentFactViewer, one for the column and one for the row. Listeners hear of the first while the second is still old, so they can read a value from a cell nobody asked for. If saving the edited record fails, the row stays but the column has moved or will still move, and the caller is not told.

Please add a public fireChangeCurrentCell that takes a row event and a column event, moves both together or neither, and returns false when the save fails. The existing single-axis calls must behave as they do now.

The viewer holds a position made of two numbers, currentRow and currentColumn, but it only lets a caller change them one at a time. fireChangeCurrentRow saves the record if edit mode is on and the row differs, sets the row, tells the listeners and then activates the editor if needed. fireChangeCurrentColumn stops any cell editor, sets the column and tells the listeners. Each is reasonable alone. The trouble starts when a caller wants a particular cell.

I know of callers that deal in both axes: Finder compares the current row and column with the place it found and fires a column change, and FactInternalFacade fires column and row changes too. Finder probably fires the row as a second call, though I have not checked the exact order it uses. Either order has the same defect, because the listeners run in full between the two calls.

Take a viewer at row 3, column 1, with a target of row 7, column 4. With column first, the present code sets currentColumn to 4 and runs every listener while currentRow is still 3. A listener that asks for the value at the current position gets the one at row 3, column 4, which is neither where the user was nor where they are going. With row first, the same thing happens at row 7, column 1.

The failing save is worse, because the wrong position lasts. In edit mode, with the same start and target and a saveAction that throws FactException, the column call has already moved to 4. The row call then shows the error, swaps the event for one carrying row 3 and tells the listeners the row did not move. The viewer ends at row 3, column 4. With row first, fireChangeCurrentRow returns void, so the caller cannot learn of the failure and its column call goes ahead anyway.

So the missing piece is an operation that treats the pair as one destination. I want fireChangeCurrentCell to commit the cell editor, save the record, set both numbers, and only then tell anyone. For the example, a successful save means that both the row and the column notifications run with the viewer at row 7, column 4. A save that throws leaves it at row 3, column 1, and the method returns false.

One alternative is to have the caller fix things up: fire the row, compare getCurrentRow with what it asked for, and fire the column only if they match. That would repair the failed save but not the intermediate state, and every caller would have to repeat it. Another is a new combined callback on ChangeCurrentViewListener, but that would force every implementer to change. Keeping the two existing callbacks and only making sure both numbers are in place first gives listeners what they need without touching them.

For the parameters I take two ChangeViewEvent objects instead of bare integers. The existing methods already accept these events and pass them straight to listeners, so the source a caller puts in them survives. The viewer makes its own event only when it has to correct the destination, just as the row method already does after a failed save.

The order of the first steps matters. The cell editor has to stop before saveAction runs, otherwise a value still being typed may not be in the record when it is saved. The column method ignores the result of stopCellEditing, and I keep that here, so an editor that refuses to stop does not block the move. Changing that policy would be a separate decision affecting the existing column call as well.

On failure I tell listeners about both axes at their old values. The row method already announces the unmoved row in that case, probably so that a table whose selection has run ahead can be brought back. In a combined move the column may have run ahead in the same way, so it deserves the same correction. The false result then serves the caller, while the events serve the listeners.

A row of -1 needs care, because the present code drops the column to -1 whenever the row becomes -1. The combined move keeps that rule: asked for row -1 and column 4, it ends with both at -1, and the column event has to be rebuilt so that listeners are not told of column 4. Setting the column before the row lets the existing rule do its work, and a comparison afterwards shows whether the event still matches.

Listeners can also move the viewer while they are being told about the row. If one of them changes the column at that point, announcing my original column afterwards would give out a column the viewer no longer holds. I therefore send the column event only while currentColumn still equals its index. A listener that merely fires the same row again changes nothing here, so the column event still goes out.

To avoid a second copy of the save and notification code, I split the present methods into private steps: saving before a row change, setting the row, notifying each axis, stopping the cell editor, and activating the record editor. fireChangeCurrentRow and fireChangeCurrentColumn become short sequences of those steps in the order they have now. The one small difference is that the internal facade is fetched from the mediator again for the activation check instead of being kept in a local variable. That should give the same object, as long as a row change does not replace the facade.

Activation stays last. When saveAction returns false, which is distinct from throwing, the editor is deactivated and the move goes on, so the combined call returns true there. Activating after both notifications means the editor starts with both numbers settled. The comment on that branch speaks of the activation step below, which stops being accurate once activation lives in its own method, so I reword it. The comment about stopping the cell editor also has to cover more than a column change.

A test should register a listener that records the row and column it reads during each callback. Moving from row 3, column 1 to row 7, column 4 should record 7 and 4 in both callbacks, with a true result. With a save that throws, it should record 3 and 1 in both and get false. I would add the row -1 case, expecting a column event of -1, and a listener that changes the column during the row callback, checking that column 4 is not announced after it. Separate cases for the two single-axis calls should pin down their order of saving, notifying and activating, since their bodies are being rearranged.

@@ -4,6 +4,8 @@
  * through saveAction; if the save throws, the row stays where it was. After listeners hear of a
  * row change, the mediator's record editor is activated if edit mode is on. The editor reads the
  * current row from here, so currentRow must already hold the new value.
+ * Row and column can also be moved together: both are set before any listener hears of either, and
+ * a failed save leaves both where they were.
  */
 package com.galsavex.wc.semantic.internal;
 
@@ -50,43 +52,103 @@
   // возбуждается оно, если в режиме редактирования меняется строка,
   // при этом идёт процесс сохранения записи посредством saveAction
   public void fireChangeCurrentRow(ChangeViewEvent changeViewEvent) {
+    if( !saveBeforeRowChange(changeViewEvent.getNewCurrentIndex())) {
+      // On a save error, the event is replaced by one for the current row, so listeners are told
+      // the row did not move.
+      changeViewEvent=new ChangeViewEvent( this,currentRow);
+    }
+    setCurrentRow(changeViewEvent.getNewCurrentIndex());
+    notifyCurrentRow(changeViewEvent);
+    activateEditorInEditMode();
+  }
+
+  /**
+   * Moves to another row and column in one step. Listeners hear of the row first and then of the
+   * column, but both already hold their new values by then.
+   *
+   * @return false if the edited record could not be saved; row and column then stay as they were
+   */
+  public boolean fireChangeCurrentCell(ChangeViewEvent rowEvent, ChangeViewEvent columnEvent) {
+    // A value still being typed has to be accepted before the record is saved.
+    stopCellEditing();
+    boolean moved=saveBeforeRowChange(rowEvent.getNewCurrentIndex());
+    if( !moved ) {
+      // Listeners are told that neither the row nor the column moved.
+      rowEvent=new ChangeViewEvent( this,currentRow);
+      columnEvent=new ChangeViewEvent( this,currentColumn);
+    }
+    currentColumn=columnEvent.getNewCurrentIndex();
+    setCurrentRow(rowEvent.getNewCurrentIndex());
+    if( currentColumn!=columnEvent.getNewCurrentIndex() ) {
+      // The column was dropped together with the row.
+      columnEvent=new ChangeViewEvent( this,currentColumn);
+    }
+    notifyCurrentRow(rowEvent);
+    // A listener may have changed the column while hearing of the row; a column that is no longer
+    // current is not announced.
+    if( currentColumn==columnEvent.getNewCurrentIndex() ) {
+      notifyCurrentColumn(columnEvent);
+    }
+    activateEditorInEditMode();
+    return moved;
+  }
+
+  // Returns false if the save failed. The error has been shown by then, and the row must not move.
+  private boolean saveBeforeRowChange(int newRow) {
     FactInternalFacade factInternalFacade = factMediator.getInternalFacade();
     // если изменяем, но в прежнем состоянии были на другой строке, то
     // сохранение записи
-    if( currentRow!=changeViewEvent.getNewCurrentIndex() && factInternalFacade.isEditMode()) {
+    if( currentRow!=newRow && factInternalFacade.isEditMode()) {
       try{
-        // When saveAction returns false, the editor is deactivated, so the activation step below
+        // When saveAction returns false, the editor is deactivated, so activating it after the move
         // starts editing the new row afresh.
         if( !factInternalFacade.saveAction(true)) {
           factMediator.getCurrentFactEditor().deActivate();
         };
       } catch(FactException e ) {
         Kernel.getInstance().showError(e);
-        // On a save error, the event is replaced by one for the current row, so listeners are told
-        // the row did not move.
-        changeViewEvent=new ChangeViewEvent( this,currentRow);
+        return false;
       }
     }
-    currentRow=changeViewEvent.getNewCurrentIndex();
+    return true;
+  }
+
+  private void setCurrentRow(int newRow) {
+    currentRow=newRow;
     // No row means no column either.
     if( currentRow==-1 ) {
       currentColumn = -1;
     }
+  }
+
+  private void notifyCurrentRow(ChangeViewEvent changeViewEvent) {
     for( int i=0;i<changeCurrentViewListeners.size();i++ ) {
       changeCurrentViewListeners.get(i).changeCurrentRow(changeViewEvent);
     }
-    if( factInternalFacade.isEditMode() && !factMediator.getCurrentFactEditor().isActive()) {
+  }
+
+  // Called last, once the position is settled and listeners have heard of it.
+  private void activateEditorInEditMode() {
+    if( factMediator.getInternalFacade().isEditMode() && !factMediator.getCurrentFactEditor().isActive()) {
       // activation of current editor
       factMediator.getCurrentFactEditor().activate();
     }
   }
   public void fireChangeCurrentColumn(ChangeViewEvent changeViewEvent) {
-    // Asks any cell editor in progress to stop and accept its value before the column changes.
+    stopCellEditing();
+    currentColumn=changeViewEvent.getNewCurrentIndex();
+    notifyCurrentColumn(changeViewEvent);
+  }
+
+  private void stopCellEditing() {
+    // Asks any cell editor in progress to stop and accept its value before the position changes.
     TableCellEditor tableCellEditor=factMediator.getFactTable().getCellEditor();
     if( tableCellEditor!=null) {
       tableCellEditor.stopCellEditing();
     }
-    currentColumn=changeViewEvent.getNewCurrentIndex();
+  }
+
+  private void notifyCurrentColumn(ChangeViewEvent changeViewEvent) {
     for( int i=0;i<changeCurrentViewListeners.size();i++ ) {
       changeCurrentViewListeners.get(i).changeCurrentColumn(changeViewEvent);
     }
